When the watch layout has the extra preview flag, the round-screen and square-screen branches that build the preview repeat the same scaling steps and differ only in the final mask. The small icon below them repeats the same matrix steps again. Make this part read as one path, where only the mask depends on the screen shape. The saved files and what is sent to the watch must not change.

In `startSendImage`, the branch guarded by character 53 being "1" splits on character 32. Both halves do the same work. Each reassigns `scaleWidth` and `scaleHeight` from `previewWidth`/`previewHeight` over `bWidth`/`bHeight`, builds a `Matrix` named `matrix2` and calls `Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix2, true)`. Each then builds the `previewAiDialName` name and saves it into `folderPath`. The only real difference is the mask: `createPreviewBitmap` for round screens, `getRoundedCornerBitmap(..., 25)` for square ones. Right after that block, the small icon runs the same matrix sequence a third time with `smallWidth`/`smallHeight`. The inner `if` is not even indented under its outer `if`, so the branching is harder to follow than the logic deserves.

I want a small private helper that scales a source bitmap to a target width and height. It should compute the ratios as `(float) target / source dimension`, exactly as the inline code does, and call `createBitmap` with filtering on. The preview then becomes one flow: scale once, choose the mask from character 32, build the name, save. The small icon becomes a single call to the same helper. Taking the source bitmap as a parameter and reading its width and height inside gives the same values as the current `bWidth`/`bHeight`, because those are read from `bitmap` at the top of the method.

I considered rewriting every scaling site in the method, including the background and the two previews in the character-44 layout. That would touch far more of the method at once. The character-44 branch also picks its radius per screen type, so folding it in is a separate step. I keep this change to the character-53 preview and the small icon, where the duplication is exact.

Nothing observable should move. The order of saves stays the same: preview if flagged, then small icon, then background. File names keep their prefixes and seconds timestamp. `previewBmpName` and `smallBmpName` are still assigned before `beginSendBmp` sees them. The local `scaleWidth`/`scaleHeight` are no longer reassigned in this branch. Nothing after it reads them, so the background, which was scaled earlier, is unaffected. When `previewWidth` is still 0 because `getScreenSize` did not set it for the screen type, the helper passes the same zero ratio to `createBitmap` that the inline code passes today. Whatever happens in that case, it happens the same way.

Example: screen type "3" with character 53 = "1" gives a 184x220 preview. For a 768x1024 download, both the current lines and the new helper use ratios 184/768 and 220/1024. On a square screen the result is masked with radius 25 and saved as the preview. The small icon keeps its 104x128 default in that case, unless an earlier type "3" call without the flag left it at 140x170 on the shared instance, and the current lines and the helper use the same ratios either way. A test should run a square and a round configuration with the flag set and check that the preview and small icon files exist with those dimensions. It should also check that the path array sent to the watch is unchanged.

@@ -381,6 +381,22 @@
     }
 
     /**
+     * 按目标宽高缩放图片
+     *
+     * @param src          原图
+     * @param targetWidth  目标宽
+     * @param targetHeight 目标高
+     * @return 缩放后的图片
+     */
+    private Bitmap scaleBitmap(Bitmap src, int targetWidth, int targetHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
+    }
+
+    /**
      * 开始改善图片尺寸
      */
     public void startSendImage(String filePath) {
@@ -475,50 +491,21 @@
             // The extra preview here is rounded with radius 25 on square screens or cropped to a
             // circle on round ones.
             if (appConfig.length() >= 54 && appConfig.substring(53, 54).equals("1")) {//带预览表
-            if (appConfig.substring(32, 33).equals("1")) {//圆屏
-                //计算缩放比例
-                scaleWidth = (float) previewWidth / bWidth;
-                scaleHeight = (float) previewHeight / bHeight;
-
-                //取得想要缩放的matrix参数 高清预览
-                Matrix matrix2 = new Matrix();
-                matrix2.postScale(scaleWidth, scaleHeight);
-                //得到新的图片
-                Bitmap newBitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight,
-                        matrix2, true);
-                newBitmap2 = createPreviewBitmap(newBitmap2);
+                //高清预览
+                Bitmap previewBitmap = scaleBitmap(bitmap, previewWidth, previewHeight);
+                if (appConfig.substring(32, 33).equals("1")) {//圆屏
+                    previewBitmap = createPreviewBitmap(previewBitmap);
+                } else {//方屏
+                    previewBitmap = getRoundedCornerBitmap(previewBitmap, 25);
+                }
                 previewBmpName = "previewAiDialName" + ((System.currentTimeMillis() / 1000) + ".bmp");
-                bmpManager.saveBmp(newBitmap2, folderPath, previewBmpName);//预览图图片
-            } else {//方屏
-                //计算缩放比例
-                scaleWidth = (float) previewWidth / bWidth;
-                scaleHeight = (float) previewHeight / bHeight;
-
-                //取得想要缩放的matrix参数 高清预览
-                Matrix matrix2 = new Matrix();
-                matrix2.postScale(scaleWidth, scaleHeight);
-                //得到新的图片
-                Bitmap newBitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight,
-                        matrix2, true);
-                newBitmap2 = getRoundedCornerBitmap(newBitmap2, 25);
-                previewBmpName = "previewAiDialName" + ((System.currentTimeMillis() / 1000) + ".bmp");
-                bmpManager.saveBmp(newBitmap2, folderPath, previewBmpName);//预览图图片
-            }
+                bmpManager.saveBmp(previewBitmap, folderPath, previewBmpName);//预览图图片
             }
 
             //小图标
-            //计算缩放比例
-            scaleWidth = (float) smallWidth / bWidth;
-            scaleHeight = (float) smallHeight / bHeight;
-
-            //取得想要缩放的matrix参数
-            Matrix matrix2 = new Matrix();
-            matrix2.postScale(scaleWidth, scaleHeight);
-            //得到新的图片
-            Bitmap newBitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight,
-                    matrix2, true);
+            Bitmap smallBitmap = scaleBitmap(bitmap, smallWidth, smallHeight);
             smallBmpName = "smallAiDialName" + ((System.currentTimeMillis() / 1000) + ".bmp");
-            bmpManager.saveBmp(newBitmap2, folderPath, smallBmpName);//小图标图片
+            bmpManager.saveBmp(smallBitmap, folderPath, smallBmpName);//小图标图片
         }
 
         //bitmap保存
